A lock taken for a locked method expires once the configured lease runs out, even if the method is still running. A call that outlasts the lease loses its keys silently, and a second caller can then take the same keys and work on the same rows at the same time. Locks should stay held for as long as the call runs, and should still expire about one lease after a process dies. The lease setting should keep meaning "how long a lock outlives a crashed holder", and nothing callers configure or pass should change.

Today each key is set with setIfAbsent and a single Duration.ofMillis(leaseMillis) expiry, and nothing touches that expiry again until the finally block runs the RELEASE script. The lease therefore caps how long the protected method may run. With the default of 60000 ms, a method that takes 90 seconds holds its key only until about second 60. At that point Redis drops the key and the next caller spinning in acquire gets it on its next 50 ms retry. From then on two calls run the method for the same key at once, which is exactly what the lock exists to prevent. At second 90 the first call's release finds a token that is not its own and quietly does nothing, so there is no sign anything went wrong.

Several keys make this worse. proceedLocked takes the sorted keys one after the other, and each acquire may wait up to waitMillis. With a large wait setting, or many keys, the first keys already spend part of their lease before the method even starts.

One obvious fix is to raise the lease default. That trades one failure for another: the lease is also the time other callers stay blocked after a holder's process dies without releasing. A lease long enough for the slowest method would hold up every other cell for minutes after a crash. The other obvious fix is to drop the expiry altogether, which makes a crash leave the key behind forever. Neither fits, so I keep the lease as it is and renew it while the call is alive. A live holder keeps pushing its expiry forward. A dead holder stops renewing, and its keys expire within one lease as they do now. The meaning of calnotor.redis-lock.lease-millis stays the same, and no new setting is needed.

The renewal has to follow the same rule as the release: only extend a key that still holds this call's token. A plain expire call would extend the lease of a key that another caller has taken since. So I add a second Lua script next to RELEASE, called RENEW. It compares the value with ARGV[1] and only then runs pexpire with ARGV[2]. The lease goes in as a string because StringRedisTemplate serialises the script arguments as strings. As with the release, the get and the pexpire happen atomically inside Redis.

For the timing I pick a third of the lease, floored at 1 ms so a tiny configured lease cannot give a zero period, which scheduleAtFixedRate would reject. With the default of 60000 that gives 20000 ms. Even if one renewal round trip fails, the next one comes while the key still has a third of its lease left. Deriving the period from the lease, instead of adding a separate property, keeps the configuration surface the same.

The renewals run on one daemon thread, created in the constructor through Executors.newSingleThreadScheduledExecutor with a thread factory that names the thread and marks it daemon. A daemon thread does not keep the JVM alive. Every locked call in the process shares this one thread. Each renewal is a handful of short script calls, one per held key, so a single thread is enough. If Redis is slow, fixed-rate scheduling just runs the late renewals back to back, which is harmless. So that the executor does not outlive the bean, the aspect implements DisposableBean and shuts the executor down in destroy. The constructor and the advice methods keep their signatures, so wiring the bean works as before.

Inside proceedLocked the held list becomes a CopyOnWriteArrayList. The renewal thread reads it while the calling thread is still adding keys. A copy-on-write list gives the renewal a consistent snapshot without any locking, and the list is tiny and written only once per key. The renewal is scheduled before the acquisition loop, not after it. That way keys taken early keep their lease while later keys are still being waited for. The first run comes after one period, and at that moment it renews whatever has been taken so far. If scheduling itself fails, no key is held yet, so there is nothing to clean up.

In the finally block the renewal is cancelled first, with cancel(false), and only then are the keys released. cancel(false) does not wait for a renewal that is already running, so I need that late renewal to be harmless. It is. If it runs pexpire just before the release, the release deletes the key anyway. If it runs just after the release, get returns nil, the comparison with the token fails, and the script returns 0. If another caller has taken the key in between, its token differs and the script again returns 0. In none of these orders can one call extend or keep alive a key it no longer owns.

The renew method catches RuntimeException around each key. A scheduled task that throws is cancelled for good by the executor, so one dropped connection would otherwise end renewal for the rest of the call. Swallowing the error means the next period tries again while the lease still has time left. The file has no logger and the surrounding code reports nothing for failed releases either, so I stay with that style and leave a comment explaining why the catch is empty.

Walking through the example again under the new code, with the default 60000 ms lease. The 90 second method takes its key at second 0. The renewal runs at seconds 20, 40, 60 and 80, and each run sets the remaining lifetime back to 60000 ms. At second 90 the call cancels renewal and releases, and the key goes away then, not at second 60. Callers waiting in acquire get it after second 90, so the two runs no longer overlap, provided the wait setting lets them wait that long. Now take a process that dies at second 30 in the same call. The last renewal was at second 20, so the key lives until about second 80 and then frees itself. That is within one lease, which matches what a crash costs today.

Two edge cases remain. After destroy has shut the executor down, a locked call that starts during application shutdown gets a RejectedExecutionException from scheduleAtFixedRate. It fails before it takes any key, which I think is the right outcome for a bean that is being torn down. Renewal also does not stop a holder that is stuck forever. The key lives as long as the JVM does. That is the usual price of lock renewal, and the wait timeout in acquire still stops other callers from blocking forever.

The class comment says a lock expires after the lease. With renewal that is only true once the holder stops renewing, so the comment needs to describe the renewal too.

A test should pin down several things. A call that runs longer than a short configured lease still holds its key at the end, and a second caller with a short wait fails with the busy message instead of getting in. After the call returns, the key is gone. A key whose value was replaced by another token is not extended by the renewal script. The lockKeys behaviour, the key ordering and the failure messages stay as they are.

@@ -9,6 +9,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.expression.MethodBasedEvaluationContext;
 import org.springframework.core.DefaultParameterNameDiscoverer;
@@ -31,21 +32,31 @@
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Takes the Redis locks of methods marked {@link RedisLock} or {@link RedisMultiLock}. A lock is
  * the Redis key prefix:key set only if absent, holding a token of this call and expiring after the
- * lease; a call waits for a busy key up to the wait time and then fails. The locks are taken
+ * lease unless renewed. While the call runs, the lease of every key it holds is pushed forward every
+ * third of the lease, so a long method keeps its locks and the locks of a crashed process still
+ * expire within one lease. A call waits for a busy key up to the wait time and then fails. The locks are taken
  * outside the method's transaction (this aspect runs before the transaction advice), so the next
  * holder sees committed rows, and each call deletes only keys that still hold its own token.
  */
 @Aspect
 @Component
 @Order(0)
-public class RedisLockAspect {
+public class RedisLockAspect implements DisposableBean {
 
     private static final DefaultRedisScript<Long> RELEASE = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    private static final DefaultRedisScript<Long> RENEW = new DefaultRedisScript<>(
+            "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('pexpire', KEYS[1], ARGV[2]) else return 0 end", Long.class);
 
     private static final long RETRY_MILLIS = 50;
 
@@ -56,6 +67,8 @@
     private final StringRedisTemplate redis;
     private final long waitMillis;
     private final long leaseMillis;
+    private final long renewMillis;
+    private final ScheduledExecutorService renewer;
 
     public RedisLockAspect(StringRedisTemplate redis,
                            @Value("${calnotor.redis-lock.wait-millis:10000}") long waitMillis,
@@ -63,6 +76,12 @@
         this.redis = redis;
         this.waitMillis = waitMillis;
         this.leaseMillis = leaseMillis;
+        this.renewMillis = Math.max(1, leaseMillis / 3);
+        this.renewer = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "redis-lock-renewal");
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     @Around("@annotation(redisLock)")
@@ -85,7 +104,12 @@
             keys.add(prefix + ":" + key);
         }
         String token = UUID.randomUUID().toString();
-        List<String> held = new ArrayList<>();
+        // Read by the renewal thread while this thread is still taking keys.
+        List<String> held = new CopyOnWriteArrayList<>();
+        // Started before the first key is taken, so keys taken early keep their lease while later
+        // keys are waited for.
+        ScheduledFuture<?> renewal = renewer.scheduleAtFixedRate(() -> renew(held, token),
+                renewMillis, renewMillis, TimeUnit.MILLISECONDS);
         try {
             for (String key : keys) {
                 acquire(key, token);
@@ -93,6 +117,9 @@
             }
             return joinPoint.proceed();
         } finally {
+            // A renewal still running after the cancel is harmless: it extends only keys holding
+            // this token, and the release below deletes them anyway.
+            renewal.cancel(false);
             for (String key : held) {
                 redis.execute(RELEASE, Collections.singletonList(key), token);
             }
@@ -137,4 +164,23 @@
             Thread.sleep(RETRY_MILLIS);
         }
     }
+
+    /**
+     * Pushes the expiry of each held key one lease forward, if the key still holds the call's token.
+     */
+    private void renew(List<String> held, String token) {
+        for (String key : held) {
+            try {
+                redis.execute(RENEW, Collections.singletonList(key), token, String.valueOf(leaseMillis));
+            } catch (RuntimeException e) {
+                // A throwing task would end the renewal for good; a failed round trip is retried at
+                // the next period instead, while the lease still has time left.
+            }
+        }
+    }
+
+    @Override
+    public void destroy() {
+        renewer.shutdownNow();
+    }
 }
